The kitchen printer counts that this dish list adapter leaves in the shared printer lists only reflect the dish list as it was when the adapter was built. If the order's dishes change later and the adapter is notified, the all-category count keeps the old dish total, removed categories and printers stay counted, and new categories are counted only when their rows happen to be bound on screen. The counts should always match the current dish list after any reported change, no matter which rows are visible, so kitchen tickets go to the right printers.

Today the constructor does all the real counting. It creates `AppConst.totlist` and `AppConst.kplist` if needed and clears them. When category printing is on and an all-category printer exists, it puts the printer for id "-1" first with a count equal to `dishorderlist.size()`. It then runs `countCatPrinter` over every dish. `countCatPrinter` records each cuisine id once in `catlist`. For each new printer it appends the printer to `kplist` and a 1 to `totlist`. For a printer it has already seen, it bumps the matching `totlist` slot, using an index shifted by the difference between `totlist` and `pidlist` sizes.

`onBindViewHolder` also calls `countCatPrinter(doj.getCusineid())`. For any dish that was in the list at construction, that call does nothing, because its category is already in `catlist`. It only has an effect for dishes that show up in the list after the adapter was built. The adapter keeps a reference to the caller's list rather than a copy. The fragment that owns it passes its own `dlist`, so the list may well change underneath the adapter, followed by a notify call.

That bind-time call looks like an attempt to follow later changes, but it gets them wrong in three ways. First, the all-category entry is fixed at the dish count from construction and is never updated. Second, nothing is ever taken away. A removed dish's category stays in `catlist`, its printer stays in `kplist`, and its count stays in `totlist`. Third, an added dish is counted only when RecyclerView binds its row. A dish appended below the visible area is not counted until someone scrolls to it, so the printer lists depend on scrolling rather than on the order.

Here is an example. Say the list starts with dish A in cuisine 1 and dish B in cuisine 2. Cuisine 1 routes to printer P, cuisine 2 to printer Q, and an all-category printer X exists. After construction `kplist` is [X, P, Q] and `totlist` is [2, 1, 1]. Now dish C in cuisine 3, which also routes to P, and dish D in cuisine 1 are appended, and the insert is notified.

Under the present lines, binding C gives index 0 + 3 − 2 = 1 for P, so `totlist` becomes [2, 2, 1]. D changes nothing. X still says 2 although the order now has four dishes. If C's row is off screen, `totlist` stays [2, 1, 1] altogether. Removing B instead, with a notify, leaves [2, 1, 1] and Q still in `kplist`.

The fix I want is to rebuild the counts from the whole current list every time the adapter learns the data changed. I will move the clearing, the all-category entry and the per-dish loop out of the constructor into one private method. That method also clears `catlist` and `pidlist`, so a recount starts from nothing instead of piling onto earlier state. The constructor calls it once, which gives exactly the same lists as today for a list that never changes.

To catch later changes, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer recounts in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. I leave out moves, since reordering dishes does not change which categories or printers are involved. It can change the order of entries in `kplist`, which follows first appearance, but that seems harmless and not worth the database round trips. With this in place the example gives [4, 2, 1] after the insert, whether or not C is visible. After removing B it gives `kplist` [X, P] and `totlist` [1, 1].

The bind-time call to `countCatPrinter` then goes away along with its comment. Keeping it would be pointless at best, since the observer has already counted every dish before any bind happens. Notify calls reach registered observers synchronously, before RecyclerView rebinds. Removing it also makes binding a pure display step again, which is what its other code is.

I considered a smaller fix: keep the bind-time counting and just update the all-category count when binding. That still cannot notice removals, and it still ties counts to which rows get bound, so it only hides part of the problem. Another option is to have the owning fragment call a public recount method after changing the list. That would add a name callers must remember and would break silently whenever one forgets. The observer route needs nothing from callers, and `new ItemListAdapter(context, dlist)` keeps compiling and behaving as before.

The new method uses the `dbp` field rather than the shadowing local `DBPrinter` the constructor creates today. Both are built from the same context, so the printer lookups give the same answers. The all-category entry now reads the size from `dishorederlist`, the field, which is the same list object the constructor received. I keep the existing behaviour where the all-category printer is added even if the lookup for "-1" yields nothing. Changing that is a separate question, and the index shift in `countCatPrinter` depends on that leading entry being there whenever the condition holds.

One edge case worth stating is that the lists are shared statics. If an older adapter were notified after a newer one was built, its recount would overwrite the newer adapter's counts. The header already says a new adapter discards earlier counts. In practice a caller probably only notifies the adapter it is currently showing, so this should not come up, but it is the one way the shared state can still be surprising. Recounting also costs one printer lookup per distinct category on each notify, the same as at construction. For an order's worth of dishes that is modest.

Several comments become false and need mending. The header says counting happens at construction and again as rows bind. The constructor comment about filling the lists before binding moves with the code. The inner comment of `countCatPrinter` says counting happens once per category for the adapter's life, which is no longer true once a recount resets `catlist`. The field comment on `catlist` and `pidlist` should say they are reset by each recount.

A test should build the adapter over two dishes in different cuisines and check `totlist` and `kplist`. It should then append a dish, call `notifyItemInserted` without binding any view, and check that the counts, including the all-category entry, already reflect three dishes. It should also remove a dish whose cuisine was the only one routed to a printer, notify the removal, and check that the printer has left `kplist` and that `kplist` and `totlist` still have matching lengths. Finally, binding rows should leave both lists untouched.

@@ -3,8 +3,10 @@
  * text, savings and comment, with every text in red for status "3". As a side effect it fills the
  * shared static lists AppConst.kplist (kitchen printers) and AppConst.totlist (how many categories
  * each printer receives), which run in parallel by index. The constructor clears both shared
- * lists, so building a new adapter discards counts left by an earlier one. countCatPrinter counts
- * each distinct cuisine id once through DBPrinter, both at construction and again as rows bind.
+ * lists, so building a new adapter discards counts left by an earlier one. The counts are rebuilt
+ * from the whole dish list at construction and again whenever the adapter is told its data
+ * changed; countCatPrinter counts each distinct cuisine id once per rebuild through DBPrinter.
+ * Binding rows never changes the counts.
  */
 package com.brileno.royalpos.DineInOffline;
 
@@ -36,7 +38,7 @@
     List<DishOrderPojo> dishorederlist = new ArrayList<>();
     /**
      * catlist holds cuisine ids already counted. pidlist holds printer ids already placed in
-     * kplist, in the same order.
+     * kplist, in the same order. Both are emptied at the start of every recount.
      */
     ArrayList<String> catlist = new ArrayList<>();
     ArrayList<String> pidlist = new ArrayList<>();
@@ -48,32 +50,34 @@
         this.mcontext = mcontext;
         dbp = new DBPrinter(mcontext);
 
-        // Both shared lists are created if missing and then emptied before counting starts.
-        if (AppConst.totlist == null)
-            AppConst.totlist = new ArrayList<>();
-
-        AppConst.totlist.clear();
-
-        if (AppConst.kplist == null)
-            AppConst.kplist = new ArrayList<>();
-        AppConst.kplist.clear();
-
         pf = new PrintFormat(mcontext);
-        // for all category
-        DBPrinter dbp = new DBPrinter(mcontext);
-        // When category printing is on and an all-category printer exists, the printer for id "-1"
-        // goes first with a count equal to the number of dishes. This leading entry makes totlist
-        // longer than pidlist by one.
-        if (M.isKitchenCatPrinter(mcontext) && dbp.isAllCat()) {
-            KitchenPrinterPojo kp = dbp.getCatPrinters("-1");
-            AppConst.kplist.add(kp);
-            AppConst.totlist.add(dishorderlist.size());
-        }
 
         // Counting every dish here fills the printer lists before any row is bound.
-        for (DishOrderPojo d : dishorderlist)
-            countCatPrinter(d.getCusineid());
-
+        countPrinters();
+
+        // Whenever the owner reports a change to the dish list, the counts are rebuilt from the
+        // whole list, so added dishes are counted at once and removed ones drop out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                countPrinters();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                countPrinters();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                countPrinters();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                countPrinters();
+            }
+        });
     }
 
     @Override
@@ -103,9 +107,6 @@
             holder.txtprice.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
             holder.txtdisc.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
         }
-
-        // For a category already in catlist this call changes nothing.
-        countCatPrinter(doj.getCusineid());
 
         String qty = doj.getQty();
         String pnm = doj.getDishname();
@@ -207,14 +208,45 @@
     }
 
     /**
+     * Rebuilds the shared printer lists from the whole dish list as it is now. Earlier counts,
+     * including the categories and printers already seen, are thrown away first.
+     */
+    private void countPrinters() {
+        // Both shared lists are created if missing and then emptied before counting starts.
+        if (AppConst.totlist == null)
+            AppConst.totlist = new ArrayList<>();
+
+        AppConst.totlist.clear();
+
+        if (AppConst.kplist == null)
+            AppConst.kplist = new ArrayList<>();
+        AppConst.kplist.clear();
+
+        catlist.clear();
+        pidlist.clear();
+
+        // for all category
+        // When category printing is on and an all-category printer exists, the printer for id "-1"
+        // goes first with a count equal to the number of dishes. This leading entry makes totlist
+        // longer than pidlist by one.
+        if (M.isKitchenCatPrinter(mcontext) && dbp.isAllCat()) {
+            KitchenPrinterPojo kp = dbp.getCatPrinters("-1");
+            AppConst.kplist.add(kp);
+            AppConst.totlist.add(dishorederlist.size());
+        }
+
+        for (DishOrderPojo d : dishorederlist)
+            countCatPrinter(d.getCusineid());
+    }
+
+    /**
      * kplist and totlist share indexes, but totlist may have an extra leading all-category entry,
      * so an index in pidlist is shifted by (totlist size − pidlist size). For example, with
      * totlist [5,1,1] and pidlist [A,B], another category routed to B gives 1+3−2 = 2, and totlist
      * becomes [5,1,2].
      */
     private void countCatPrinter(String catid) {
-        // Printer counting happens for every dish when the adapter is made, and again when a row
-        // is bound, once per category for the adapter's life.
+        // Printer counting happens for every dish on each recount, once per category per recount.
         // Blank category ids are ignored.
         if (catid != null && catid.trim().length() > 0 && !catlist.contains(catid)) {
             catlist.add(catid);
